On the audio cable hint screen, the button that switches to Bluetooth trusts that its host is the setup activity and is still attached when tapped. A tap that arrives after the screen is detached crashes with a bare null pointer, and any other host gets a button that fails with a class cast error. Offer the button only where the switch can work, and let a late tap do nothing. In both cases leave a warning in the device log that says what was wrong. Inside the setup activity, the button must work as it does now.

The weak spot is the click listener on the switch button. It takes whatever getActivity returns at the moment of the tap, casts it to PinPlusSetupActivity and calls switchGmxConnectionMode on the result. Two assumptions sit in that one expression: that the fragment still has an activity, and that the activity is of the right class. Neither is checked, and the comment above the listener only records the second as a requirement on the host.

The first assumption can break through ordinary timing. Casting null is legal in Java, so the cast passes and the method call on it throws a NullPointerException. A click is delivered through the main thread's queue, so it can probably still be waiting when the fragment is taken off its activity. The user has already left the screen by then, and an app crash is a poor answer to a tap that no longer matters.

The second assumption is about how the program is put together. PinPlusSetupActivity shows this fragment through showSetupFragment, so the usual host is the right one. In any other host the screen comes up normally, offers the Bluetooth button on a capable device, and only fails with a ClassCastException once somebody taps it. The mistake surfaces late, and on a button that could never have worked there.

I want to handle the two cases at the points where they become known. The host's class is known while the view is being built, so the condition that adds the button should ask for a suitable host as well as isBTLECapable. Whether the fragment is still attached is only known at the tap, so the listener has to look again and give up quietly if nothing is there. Keeping a reference to the activity from view creation would avoid the second lookup, but it could call into an activity the fragment has already left, so I keep the late lookup.

Throwing an IllegalStateException with a clear message during view creation is the other obvious route for a wrong host. I decide against it because it would take down a screen whose close button is already in place by then and does not depend on the switch. Leaving out the one control that cannot work is milder. Hiding it silently would make the cause hard to find, though, so the omission has to leave a trace in the log.

Both places need the same question answered, so a single private helper makes sense: it returns the setup activity, or null after logging the reason. It takes a short text describing what is being given up, so the log line tells a missing button from an ignored tap. With no activity the message says the fragment is not attached; with a different one it names the actual class and the expected one. An instanceof test covers subclasses of PinPlusSetupActivity just as the cast does today.

Take a tap where getActivity returns null. Under the present lines the call throws a NullPointerException; under the new ones the log gets "Ignoring tap on switch button: not attached to an activity" and the handler returns. Now take a capable device with some other activity as host. At present the button appears and a tap throws; afterwards the layout for it is never inflated, and a warning starting with "Leaving out switch button: host is" carries both class names. With PinPlusSetupActivity as host the helper returns it, and switchGmxConnectionMode is called once per tap as before.

The order of the condition matters a little. isBTLECapable stays first, so a device without Bluetooth LE never reaches the host check and logs nothing about a button it would not get anyway. The close button is inflated before the condition and is unaffected. The comment at the top of the file promises the second button on every capable device, which stops being true for foreign hosts, so it needs the extra qualification, and so does the short remark above the condition.

Tests should pin down four things: a capable device in the setup activity gets the button and a tap reaches switchGmxConnectionMode; a capable device in another activity gets a view without switch_mode but with the close button; a device that is not capable gets no switch button and no warning; and a tap after detaching throws nothing. I would check the log text only loosely, for the class name of the actual host, since that is the part somebody investigating needs.

@@ -1,12 +1,15 @@
 /*
  * Hint screen shown when the audio cable is unplugged: OK retries the connection, a close button
  * is always added, and on Bluetooth LE capable devices a second button calls the activity's
- * switchGmxConnectionMode.
+ * switchGmxConnectionMode. That button needs a PinPlusSetupActivity as host; in any other
+ * activity it is left out and a warning is logged.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * The audio cable was disconnected.
  */
 public class PinPlusNoAudioCableFragment extends PinPlusGenericConnectFragment {
+
+    /** Log tag for the warnings about a missing or unsuitable host activity. */
+    private static final String TAG = "PinPlusNoAudioCable";
 
     /**
      * Filled by the injection at the start of onCreateView and read there by the Bluetooth LE
@@ -59,19 +65,42 @@
         CoreState.Instance().inject(this);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getLayoutInflater(savedInstanceState).inflate(R.layout.button_close, (ViewGroup) view);
-        // Without Bluetooth LE support only the close button is added.
-        if (mBluetoothHelper.isBTLECapable()) {
+        // Without Bluetooth LE support, or in a host that cannot switch the connection mode, only
+        // the close button is added.
+        if (mBluetoothHelper.isBTLECapable()
+                && findSetupActivity("Leaving out switch button") != null) {
             LayoutInflater.from(getActivity()).inflate(R.layout.button_switch_mode, (ViewGroup) view);
             TextView tryBtLayout = (TextView) view.findViewById(R.id.switch_mode);
             tryBtLayout.setText(R.string.sumup_pp_setup_try_bluetooth);
             tryBtLayout.setOnClickListener(new View.OnClickListener() {
-                // The activity is looked up when the button is clicked, and the cast requires a
-                // PinPlusSetupActivity host.
+                // The activity is looked up when the button is clicked, because the fragment may
+                // have been detached since the view was created.
                 @Override public void onClick(View v) {
-                    ((PinPlusSetupActivity)getActivity()).switchGmxConnectionMode();
+                    PinPlusSetupActivity activity = findSetupActivity("Ignoring tap on switch button");
+                    if (activity != null) {
+                        activity.switchGmxConnectionMode();
+                    }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Returns the hosting PinPlusSetupActivity. If there is none, logs the given consequence
+     * together with the reason and returns null.
+     */
+    private PinPlusSetupActivity findSetupActivity(String consequence) {
+        Activity activity = getActivity();
+        if (activity instanceof PinPlusSetupActivity) {
+            return (PinPlusSetupActivity) activity;
+        }
+        if (activity == null) {
+            Log.w(TAG, consequence + ": not attached to an activity");
+        } else {
+            Log.w(TAG, consequence + ": host is " + activity.getClass().getName()
+                    + ", expected " + PinPlusSetupActivity.class.getName());
+        }
+        return null;
+    }
 }
